The settings menu can only lead to its caps, personal information, remote and general screens when the user taps one of its buttons. Other parts of the app have no way to send the user straight to one of these screens. Examples are a prompt asking the user to complete their personal information, or a hint about the remote. Such code would have to build its own copy of the sub-screen, separate from the one the menu's button opens.

Callers should be able to ask a shown settings menu to open a chosen section. The section should be the same instance its button uses. It should not be counted as a button click in analytics. Asking before the menu has been shown should be reported as not possible, not fail.

Today `showAsRootWidget` builds the four child widgets as final locals: `remote_settings`, `user_info`, `caps_settings` and `general_settings`. Each anonymous click listener captures one of them. Because they are locals, nothing outside that method can reach them. The only way into a sub-screen is a tap on the matching button, which logs its own event and then calls `gc.enterGuiWidget` with the captured instance. Code that wants to guide the user straight to, say, the personal information screen has only one option: construct its own `UserInfoWidget`. That gives a different instance with an id and order id of its own choosing, not the `10 + getId()` one the menu uses.

I want a small public entry point on this widget that takes a section and enters the matching child. To make that possible, the four children have to outlive the method call. I turn them into private fields of the widget and keep the same names the locals have. The assignments in `showAsRootWidget` then become plain field assignments with the same constructor arguments. The comment about the offsets of 10, 100 and 1000 stays true.

Because the names do not change, the four listeners can stay as they are. Inside an anonymous class, `caps_settings` now resolves to the enclosing instance's field instead of a captured local. A listener therefore reads the field when it is clicked, not when it is created. The only case where that differs is a second `showAsRootWidget` call: the listeners on the old, discarded view would then open the newer instances. Those views are no longer on screen, so this changes nothing a user can see. I considered routing the four listeners through the new method as well. That would touch every listener only to change one line each, and the click events have to stay in the listeners anyway. So I leave them alone.

For selecting a section I add a small public enum on the widget with CAPS, PERSONAL_INFO, REMOTE and GENERAL, one per button. I prefer it to passing a child widget or a string id. Three of the children share the id "Settings", so ids cannot tell them apart. An enum also keeps the children private, so callers cannot swap them out. The new method maps the section to the field with a switch and enters it through `gc.enterGuiWidget`, exactly as a click does. It assumes the four children are `GuiWidget` subclasses, which their names and the `enterGuiWidget` calls make very likely.

The method deliberately logs nothing. The click events ("productsClicked", "personalInfoClicked", "remoteClicked", "generalClicked") describe taps on this menu. Firing them for programmatic navigation would inflate those numbers, and the names and values of existing events must not change. If a caller wants its own event, it can log one itself.

The main edge case is a call before `showAsRootWidget` has run, or on a widget that is never shown. Then all four fields are still null. Passing null to `enterGuiWidget` would probably fail somewhere inside the context, far from the cause. Instead, the method returns false and does nothing. It returns true once it has entered the screen. A null section throws from the switch, the usual Java behaviour for switching on a null enum. The default branch only exists to keep `target` definitely assigned.

For example, suppose the widget's `getId()` is 5 and the menu has not been shown. Today there is no way to open the remote screen from outside. With the new method, asking for REMOTE returns false and enters nothing. After the menu is shown, the same call enters the `RemoteSettingsWidget` created with order id 105, the very instance a tap on the remote button enters, and no "remoteClicked" event is logged. A tap on that button still logs "remoteClicked" and enters that instance, as it does now.

The file header says the children are created once per `showAsRootWidget` call and reused by every click. That stays true, but I extend it to mention that other code can open them by section. A test should check four things. First, the method returns false before the widget is shown. Second, each section enters the same object the matching button's listener enters. Third, no tracker event is sent by the method. Fourth, repeated calls for the same section keep entering one instance.

@@ -3,7 +3,8 @@
  * buttons to the caps, personal information, remote and general settings screens. The four child
  * widgets are created once per showAsRootWidget call and reused by every click, so repeated clicks
  * open the same instances. Each click logs its own analytics event before entering its widget
- * through the shared GuiContext.
+ * through the shared GuiContext. Other code can open one of those same instances directly by
+ * section once the screen has been shown; such an open logs no click event.
  */
 package com.obnefen.r10k.gui;
 
@@ -18,6 +19,19 @@
  * Settings menu leading to the caps, personal information, remote and general settings.
  */
 public class R10kSettingsWidget extends GuiWidget {
+
+    /**
+     * Sub-screens reachable from this menu, one per button.
+     */
+    public enum Section {
+        CAPS, PERSONAL_INFO, REMOTE, GENERAL
+    }
+
+    // Created by showAsRootWidget and shared by the buttons and openSection.
+    private RemoteSettingsWidget remote_settings;
+    private UserInfoWidget user_info;
+    private CapsSettingsWidget caps_settings;
+    private GeneralSettingsWidget general_settings;
 
     public R10kSettingsWidget(GuiContext gc, String id, int orderId) {
         super(gc, id, orderId);
@@ -55,10 +69,10 @@
         TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("settingsShown", "widgetName", "slideInMenu");
 
         // Order ids are derived from this widget's id with fixed offsets of 10, 100 and 1000.
-        final RemoteSettingsWidget remote_settings = new RemoteSettingsWidget(gc, "Settings", 100 + getId());
-        final UserInfoWidget user_info = new UserInfoWidget(gc, "personal.information", 10 + getId());
-        final CapsSettingsWidget caps_settings = new CapsSettingsWidget(gc, "Settings", 1000 + getId());
-        final GeneralSettingsWidget general_settings = new GeneralSettingsWidget(gc, "Settings", 1000 + getId());
+        remote_settings = new RemoteSettingsWidget(gc, "Settings", 100 + getId());
+        user_info = new UserInfoWidget(gc, "personal.information", 10 + getId());
+        caps_settings = new CapsSettingsWidget(gc, "Settings", 1000 + getId());
+        general_settings = new GeneralSettingsWidget(gc, "Settings", 1000 + getId());
 
         root.findViewById(R.id.go_settings_caps_settings_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Enters the given sub-screen directly, as its button would but without logging a click event.
+     * Returns false when the menu has not been shown yet, since the sub-screens are created by
+     * showAsRootWidget.
+     */
+    public boolean openSection(Section section) {
+        GuiWidget target;
+        switch (section) {
+            case CAPS:
+                target = caps_settings;
+                break;
+            case PERSONAL_INFO:
+                target = user_info;
+                break;
+            case REMOTE:
+                target = remote_settings;
+                break;
+            case GENERAL:
+                target = general_settings;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target == null) {
+            return false;
+        }
+        gc.enterGuiWidget(target);
+        return true;
+    }
 }
